The personalization review card fails silently. If its layout lacks one of the expected views, if a review step arrives without a product id or section context, or if the add-to-basket button is tapped before data is set, nothing tells us why the card looks empty or why the tap did nothing. HandledExceptions are swallowed outright, and other failures reach the error log with no hint of the card's state. I want each of these situations to leave a clear log entry, with the product id and wiring state, so basket problems in personalization can be traced.

The card does three jobs. In onFinishInflate it finds four views and attaches itself as click listener to the button and the legal text view. In setData it stores the product id and section context and then fills the name, price and optional legal text. In onClick it sends an add-to-basket navigation URI through the stored section context when the button is tapped. Each method is wrapped in the same pattern: catch HandledException and do nothing, catch any other Throwable and hand it to ErrorHelper.log.

This pattern has a cost. The card never crashes, but it also never says what went wrong. If findViewById returns null for the button or the legal text view, a setOnClickListener call throws a NullPointerException. That lands in ErrorHelper.log as a bare stack trace with no mention of which view is absent. Later, if a text view is null, setData fails the same way for every step. Nothing connects that failure back to the inflation problem.

The click path is quieter still. When mProductId is empty, the button tap does nothing at all, and the comment says this is intended before setData has run. That is reasonable behaviour, but from the outside it looks like a broken button. The same silence applies to the legal text view: it gets this card as its listener, but onClick has no case for its id, so those taps fall through the switch without a trace. A null mSectionContext ends in a NullPointerException inside the try, which again reaches ErrorHelper.log with nothing saying the context was never supplied.

I want diagnostics that follow the card's own logic rather than a blanket try/catch wrapper. Five points matter. First, the moment a view is found missing. Second, the values setData receives. Third, the decision to hide the legal text even though the caller asked for it. Fourth, a tap that is ignored because there is no product id. Fifth, the catch blocks, which should report the card's state next to the throwable. For the log itself I use android.util.Log with the existing TAG constant. TAG is already public and derived from the class name, so entries group under PersonalizeReviewCard. ErrorHelper.log stays where it is, so error reporting does not change. The new Log.w line just before it supplies the context that the throwable lacks.

To keep that context consistent, a small private helper builds a one-line state summary. It holds the product id, whether a section context is present, and whether all four views were bound. Every catch block uses it. When setData throws because mProductNameTextView is null, the warning then reads "viewsBound=false", which points straight at the layout. A second private helper checks one view reference and warns with its id name when it is null. It runs for each of the four views right after the findViewById calls and before setOnClickListener, so the warning is written before the NullPointerException that follows. I keep the ids as plain strings rather than resolving resource names at runtime. Resolving names adds another call that can fail inside an error path.

In setData the first line logs the incoming product id, whether a section context was passed, and the showLegalTextView flag. It reads the product id through a null check on reviewStep, so the log line itself cannot throw. The following assignment still dereferences reviewStep outside the try exactly as today, so a null reviewStep still propagates to the caller. I am not changing that. Right after the assignments come two warnings. One fires when the product id is empty, because taps will later be ignored. The other fires when the section context is null, because taps will later fail. Warning here, at the point the bad data arrives, is more useful than only warning at the tap, since the tap may come long after.

For the legal text I log only when showLegalTextView is true but legalTextSpan is empty, which is the surprising case. The recycler adapter always passes false for this flag, while the pager adapter passes true. If I logged every hide, each review card in the recycler would write a line about something nobody asked for. Logging only the requested-but-empty case keeps that path quiet.

In onClick the add-to-basket branch gets a debug line before the interaction is sent. It also gets an else branch that warns the tap was ignored because no product id is set. I extend the existing comment so it no longer claims the tap does "nothing" without qualification. A new default case logs the clicked view id in hexadecimal at debug level, which covers the legal text view taps. I do not add a guard that skips the call when mSectionContext is null. That would change what happens today: ErrorHelper.log would no longer receive that NullPointerException. The state summary in the catch already shows "hasSectionContext=false" next to it, and setData will already have warned.

The HandledException catches no longer say "Do nothing". They now write a debug line with the state summary and still swallow the exception. Control flow is unchanged. The file's header comment describes exactly this exception policy, so I revise it to say HandledExceptions are noted at debug level, other throwables are logged with the card's state, and the new warnings exist.

Two examples show the difference. Take a review step with productId "" and legalTextSpan "", and a non-null section context, passed from the pager with showLegalTextView true. Today the card shows the name and price, hides the legal text, and a tap on the button does nothing, with no log. Under the new lines setData logs "productId=, hasSectionContext=true, showLegalTextView=true". It warns that taps will be ignored, and it logs that the legal text was requested but is empty. The tap then logs a warning that it was ignored. Now take a layout missing price_text_view. Today setData ends in ErrorHelper.log with a NullPointerException and nothing else. Under the new lines onFinishInflate warns "view price_text_view not found in layout", and the setData failure is preceded by a warning ending in "viewsBound=false".

Callers see no change. The setData signature, the URI sent, the NO_POSITION argument, the visibility rules and the exception handling all stay as they are. Both adapters keep calling setData with the same three arguments. Every new Log call concatenates strings and booleans without dereferencing anything that might be null. The one exception is view.getId() in the default case, and view was already dereferenced by the switch. So the logging cannot add a failure of its own.

A test should inflate the card from a layout missing one view and check for the named warning. It should call setData with an empty product id and check that tapping the button neither calls onFragmentInteraction nor throws. It should also check that, with showLegalTextView false and empty legal text, no legal-text line is written.

@@ -2,14 +2,17 @@
  * Shows the review step of product personalization: the product name, the price and an optional
  * legal text, all rendered as HTML, plus an add-to-basket button. setData stores the product id
  * and section context; a later tap on the button sends an add-to-basket navigation URI through
- * that section context. onFinishInflate must run before setData, which fills the views it finds. A
- * HandledException is ignored and any other throwable is logged, in each method.
+ * that section context. onFinishInflate must run before setData, which fills the views it finds. In
+ * each method a HandledException is only noted in the debug log, and any other throwable is logged
+ * together with a short description of the card's state. Missing views, a missing product id or
+ * section context, and taps that do nothing are reported as warnings or debug entries.
  */
 package com.dortatia.android.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,19 +65,33 @@
             mProductNameTextView = findViewById(R.id.product_name_textview);
             mProductPriceTextView = findViewById(R.id.price_text_view);
             mLegalTextView = findViewById(R.id.legal_text_view);
+            logIfMissing(mAddToBasketButton, "add_to_basket_button");
+            logIfMissing(mProductNameTextView, "product_name_textview");
+            logIfMissing(mProductPriceTextView, "price_text_view");
+            logIfMissing(mLegalTextView, "legal_text_view");
             mAddToBasketButton.setOnClickListener(this);
             mLegalTextView.setOnClickListener(this);
         } catch (HandledException e) {
-            // Do nothing
+            Log.d(TAG, "onFinishInflate: handled exception, " + describeState());
         } catch (Throwable throwable) {
+            Log.w(TAG, "onFinishInflate failed, " + describeState());
             ErrorHelper.log(throwable);
         }
     }
 
     public void setData(ProductPersonalizationV1Model.PersonalizationStep.ReviewStep reviewStep,
                     SectionsHelper.SectionContext sectionContext, boolean showLegalTextView) {
+        Log.d(TAG, "setData: productId=" + (reviewStep != null ? reviewStep.productId : null)
+                        + ", hasSectionContext=" + (sectionContext != null) + ", showLegalTextView="
+                        + showLegalTextView);
         mProductId = reviewStep.productId;
         mSectionContext = sectionContext;
+        if (TextUtils.isEmpty(mProductId)) {
+            Log.w(TAG, "setData: review step has no product id, add to basket taps will be ignored");
+        }
+        if (sectionContext == null) {
+            Log.w(TAG, "setData: no section context, add to basket taps cannot be delivered");
+        }
         try {
             mProductNameTextView
                     .setHtmlFromString(ProductPersonalizationHelper.getSpannedProductName(reviewStep.productName));
@@ -85,11 +102,15 @@
                 mLegalTextView.setHtmlFromString(reviewStep.legalTextSpan);
                 mLegalTextView.setVisibility(VISIBLE);
             } else {
+                if (showLegalTextView) {
+                    Log.d(TAG, "setData: legal text requested but empty, hiding legal text view");
+                }
                 mLegalTextView.setVisibility(GONE);
             }
         } catch (HandledException e) {
-            // Do nothing
+            Log.d(TAG, "setData: handled exception while binding, " + describeState());
         } catch (Throwable throwable) {
+            Log.w(TAG, "setData failed while binding, " + describeState());
             ErrorHelper.log(throwable);
         }
     }
@@ -99,20 +120,41 @@
         try {
             switch (view.getId()) {
             case R.id.add_to_basket_button:
-                // An empty or null id, as before setData has run, makes the tap do nothing.
+                // An empty or null id, as before setData has run, makes the tap do nothing beyond a
+                // warning in the log.
                 if (!TextUtils.isEmpty(mProductId)) {
+                    Log.d(TAG, "onClick: sending add to basket interaction, " + describeState());
                     // NO_POSITION is passed because this action does not refer to any list
                     // position.
                     mSectionContext.onFragmentInteraction(
                                     UriHelper.Navigation.buildProductPersonalizationAddToBasketUri(),
                                     SectionsHelper.NO_POSITION);
+                } else {
+                    Log.w(TAG, "onClick: add to basket tapped without a product id, ignoring tap");
                 }
+                break;
+            default:
+                Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
                 break;
             }
         } catch (HandledException e) {
-            // Do nothing
+            Log.d(TAG, "onClick: handled exception, " + describeState());
         } catch (Throwable throwable) {
+            Log.w(TAG, "onClick failed, " + describeState());
             ErrorHelper.log(throwable);
         }
     }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "onFinishInflate: view " + idName + " not found in layout");
+        }
+    }
+
+    private String describeState() {
+        return "productId=" + mProductId
+                        + ", hasSectionContext=" + (mSectionContext != null)
+                        + ", viewsBound=" + (mAddToBasketButton != null && mProductNameTextView != null
+                                        && mProductPriceTextView != null && mLegalTextView != null);
+    }
 }
